The pay-as-you-go terms are a long read, but the screen does not remember how far the reader has got. Rotating the device, or leaving for another screen and coming back, rebuilds the page and shows it from the top, so the reader has to find their place again. The screen should reopen at roughly the same passage, even if the text wraps differently in the new orientation. Someone opening the terms for the first time should still start at the top, and no screen that hosts these terms should be scrolled.

When the page entry is available, the fragment creates a MobilePagesFeedSingleView, binds the entry to it and adds it to contentContainer. Nothing follows addView, and onViewCreated passes its bundle to super without reading anything from it for this screen. The fragment has no field for a scroll offset either. A rebuilt view therefore gets fresh content and no instruction about where to show it.

One might expect the platform to cover this, because scroll containers usually save their own offset. The entry probably comes from a feed request that completes after the view exists, so any offset the container restores for itself is probably applied while contentContainer is still empty and is clamped to zero. The offset has to be applied after addView, and this fragment is the one that knows when that happens.

I store the position as a fraction of the height of contentContainer instead of as pixels. Suppose the container is 4000 pixels high in portrait and the reader is at scrollY 1000. The present code shows the new content after a rotation without setting any offset, so the reader is back at the top. With the fraction, 1000 / 4000 gives 0.25, and if the same text is 2400 pixels high in landscape, the screen scrolls to 600. Restoring the raw value 1000 would land about 42 percent of the way down, well past the passage. The fraction is still approximate, since headings and paragraphs do not wrap in equal proportion.

The fraction lives in a field as well as in the saved state. When the fragment goes onto the back stack its view is destroyed but the instance survives, so the field is enough. When the activity is recreated a new instance starts, and it takes the value from the bundle in onViewCreated. I read it straight after the super call, so that it is in place before any content is added. The field serves as the default for getFloat, so a bundle without the key changes nothing.

The capture happens in onPause. FragmentViewBindingDelegate probably drops the binding when the view's lifecycle is destroyed, which would make onDestroyView too late. onStop would not do either, because older Android versions call onSaveInstanceState before it. onSaveInstanceState itself only writes the field and never touches the binding, so it also works for a fragment whose view is already gone.

I do not want to assume which class does the scrolling, so I look for the nearest ancestor of contentContainer that reports it can scroll vertically in either direction. The search ends at the fragment's own root view. The hideAppBar argument suggests that this fragment can be embedded in another screen, and a scrolling host must not be moved. If no ancestor can scroll, the capture leaves the earlier fraction alone. That matters when the user rotates twice before the content arrives: a stored 0.25 survives the second rotation instead of being overwritten with 0.

The restore is posted on the new view because its height is unknown until the layout pass that addView requests. By the time the posted call runs, the fragment's view may have been destroyed, and in that case the search returns null and nothing happens. A first visit has the fraction 0, and the restore returns early, so the page opens as it does today. One limit remains: if the page view grows later, for example because it loads its own content asynchronously, the offset is computed from the smaller height and falls short. That still has to be checked on a device.

A test should pin down that recreating the fragment halfway through long content brings back a similar fraction, and that a first opening stays at the top. It should also cover a return from the back stack, a recreation before the content has arrived, and a short page that cannot scroll. A fragment placed inside a scrolling host should leave the host's own offset unchanged.

@@ -17,10 +17,16 @@
 import com.brivivel.stagecoachbus.views.menu.privacypolicy.PrivacyPolicyFragmentArgs
 import com.brivivel.stagecoachbus.views.mobilepagesfeed.MobilePagesFeedBaseFragment
 import com.brivivel.stagecoachbus.views.mobilepagesfeed.MobilePagesFeedSingleView
+import kotlin.math.roundToInt
 
 class PayAsYouGoTermsAndConditionsFragment : MobilePagesFeedBaseFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_READING_POSITION = "payasyougo_terms_reading_position"
+    }
+
+    // Scroll offset as a fraction of the content height, so that it survives a change of width.
+    private var readingPosition = 0f
 
     private val viewBinding by FragmentViewBindingDelegate(this, FragmentMobilePagesFeedBinding::bind)
     override fun getPageID(): String = "5"
@@ -35,6 +41,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        bundle?.let { readingPosition = it.getFloat(KEY_READING_POSITION, readingPosition) }
         arguments?.let { args ->
             val hideAppBar = PrivacyPolicyFragmentArgs.fromBundle(requireArguments()).hideAppBar
             if(hideAppBar) {
@@ -66,7 +73,46 @@
             v.bindPage(this)
             // The view is appended after any children the container already holds.
             viewBinding.screenContent.contentContainer.addView(v)
+            // Posted so that the new content is laid out before the offset is worked out.
+            v.post { restoreReadingPosition() }
         }
 
     }
+
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    private fun rememberReadingPosition() {
+        // Without scrollable content the earlier position is kept, as the feed may still be loading.
+        val scroller = findScrollingParent() ?: return
+        val contentHeight = viewBinding.screenContent.contentContainer.height
+        if (contentHeight > 0) {
+            readingPosition = scroller.scrollY.toFloat() / contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition() {
+        if (readingPosition <= 0f) return
+        val scroller = findScrollingParent() ?: return
+        val contentHeight = viewBinding.screenContent.contentContainer.height
+        scroller.scrollTo(scroller.scrollX, (readingPosition * contentHeight).roundToInt())
+    }
+
+    /**
+     * The search stops at this fragment's root view, so a scrolling host screen is never moved.
+     */
+    private fun findScrollingParent(): View? {
+        val root = view ?: return null
+        return generateSequence(viewBinding.screenContent.contentContainer.parent) { it.parent }
+            .takeWhile { it !== root.parent }
+            .filterIsInstance<View>()
+            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) }
+    }
 }
